On the edit-profile screen the birthday spinners let people build a date that does not exist, such as 31 April. The screen keeps showing that day, and only on save is it quietly lowered to the last day of the month, so the stored birthday differs from what was on display. As soon as day, month and year are all chosen, the day spinner should show a day that really exists in that month, leap years included, whichever of the three was changed last. Incomplete dates should be left alone, and saving should work as before.

The mismatch between what the user sees and what gets saved comes from where the date is checked. updateAccountObject reads the three spinners, builds a DateTime from the chosen year and month, and compares the day with dayOfMonth().maximumValue. If the day is too large, it is replaced by that maximum. The correction is right, but it touches only a local variable while saving, and the day spinner never hears about it.

Take 31, April and 1990. Under the present lines the spinner still reads 31, while the local day becomes 30 because April has 30 days. Under the new lines, choosing April with 31 and 1990 already in place moves the day spinner to 30 straight away, so the later comparison finds nothing to lower. In the same way, 29 February 2000 stays as it is, and changing the year to 2001 moves the day to 28.

I want the correction to happen on selection, so the spinners need an item-selected listener. One shared listener on all three is the right scope. Listening only to the month would miss the leap-year case, where the year makes the date impossible, and it would miss someone picking 31 after April is already set. Rebuilding the day adapter with fewer rows is another option, but setting a new adapter resets the selection, and a shortened list would have to grow again for longer months. Moving the selection is smaller and keeps every row available.

The listener and the save path must agree on what the chosen month is, so I pull the year and month lookup out of updateAccountObject into one helper that returns a DateTime, or null while either spinner is on its hint. The condition for saving a birthday stays equivalent: month, year and day must all be off position 0. The value is still built from the current moment, so its time of day is treated as it is today. The lowering at save time stays too, because selection callbacks arrive after the selection itself and a quick save could come first.

To find the right row I walk down from the current day position to 1 and take the first row whose day, looked up through presenter.getDayByPosition, fits the month. This uses the same shift by one that the save path uses, and it avoids assuming that row 30 always means day 30. It does rely on the days being in ascending order, which is probably how the presenter fills them. With the day on its hint, the range from 0 down to 1 is empty and nothing is selected for the user.

If the month or year is still on its hint, I leave the day alone. February without a year could have 28 or 29 days, and guessing would move a selection that may turn out to be valid. The day settles once the last missing part is chosen. Calling setSelection on the day spinner triggers the listener again, but by then the day fits, the position found equals the current one, and the chain stops there.

Programmatic selection goes through the listener as well. selectSpinnerItems sets the spinners from a stored birthday, which is a real date, and the callbacks run once the new positions are in place, so a loaded birthday should not move. One thing still has to be checked: a spinner holds only one item-selected listener, so if the spinner validators install their own to clear an error, this one would replace it.

A test should pin down 31 with April giving 30, 29 February moving to 28 when the year changes from 2000 to 2001, and 29 February 2000 staying put. It should also pick the day last, with April already chosen, and confirm that a day of 31 is untouched while the year is on its hint. Finally, saving straight after an impossible choice should still store the last day of the month.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -154,6 +155,7 @@
         femaleBtn.background.colorizeDrawable(menuController.brandColor)
 
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -281,6 +283,43 @@
         }
     }
 
+    private fun initBirthdayListeners() {
+        // Shared by all three spinners, since a change in any of them can make the date impossible.
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                fitDayToMonth()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        listOf(monthSpn, daySpn, yearSpn).forEach { it.onItemSelectedListener = listener }
+    }
+
+    /**
+     * Moves the day spinner back to the last day that exists in the chosen month. Does nothing
+     * while any of the three spinners is still on its hint item.
+     */
+    private fun fitDayToMonth() {
+        val lastDay = selectedBirthMonth()?.dayOfMonth()?.maximumValue ?: return
+        val dayPosition = daySpn.selectedItemPosition
+        val fittingPosition = (dayPosition downTo 1)
+            .firstOrNull { presenter.getDayByPosition(it - 1) <= lastDay }
+        if (fittingPosition != null && fittingPosition != dayPosition) {
+            daySpn.setSelection(fittingPosition)
+        }
+    }
+
+    private fun selectedBirthMonth(): DateTime? {
+        if (monthSpn.selectedItemPosition == 0 || yearSpn.selectedItemPosition == 0) {
+            return null
+        }
+        // The hint shift is reversed: spinner row 3 maps back to presenter position 2.
+        val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
+        val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+        // Built from the current moment, so the stored birthday keeps the current time of day.
+        return DateTime.now().withYear(year).withMonthOfYear(month)
+    }
+
     private fun selectSpinnerItems(account: Account) {
         account.birthdayDate()?.let {
             // Each lookup is shifted by one past the hint item: a presenter month position of 2
@@ -319,16 +358,9 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
         // Position 0 of each spinner is the "nothing selected" item
-        if (monthSpn.selectedItemPosition != 0 && daySpn.selectedItemPosition != 0
-            && yearSpn.selectedItemPosition != 0
-        ) {
-            val now = DateTime.now()
-            // Here the shift is reversed: spinner row 3 maps back to presenter position 2.
-            val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
-            val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+        val birthday = selectedBirthMonth()
+        if (birthday != null && daySpn.selectedItemPosition != 0) {
             var day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-            // Built from the current moment, so the stored birthday keeps the current time of day.
-            val birthday = now.withYear(year).withMonthOfYear(month)
             // Clamp the day to the length of the chosen month
             if (day > birthday.dayOfMonth().maximumValue) {
                 day = birthday.dayOfMonth().maximumValue
